The app creates its local image, cache, temporary and file folders once, while the main process starts. If a folder cannot be created at that moment, for example because storage is not writable yet, nothing notices the failure and nothing tries again until the process is restarted. Anything that saves into that folder can then fail for the whole session. The app should notice when some of these folders are still missing after startup and keep trying as the user returns to its screens, stopping once all four exist. A startup where everything succeeds should behave as it does today.

The present ensureDataDirectories goes through four paths from Config: IMG_PATH, CACHE_PATH, FILE_TEMP_PATH and FILE_PATH. For each one it builds a File, asks exists(), and calls mkdirs() when the answer is false. The boolean from mkdirs() is dropped, which the existing comment says openly, and the function returns nothing. The startup code that calls it therefore cannot tell a complete set of folders from an empty one.

That matters because startup is an awkward moment for this work. The call sits at the end of the main process setup, before any screen has had a chance to ask the user for anything. If the Config paths lie on shared storage, which is probable but still has to be checked, the first launch after installation can run before write access is granted. Storage that is temporarily unmounted would have the same effect. A single failed attempt then lasts as long as the process does.

Two things are needed: ensureDataDirectories has to report its outcome, and something has to call it again at a sensible time. For the first I make it return a Boolean that is true only when all four folders are there. It stays private, because the retry can live in this class and no other code needs to take part.

For the second, the platform already offers a good signal. Application can register an ActivityLifecycleCallbacks, and onActivityResumed runs whenever a screen comes back to the front. Closing a permission dialog or returning from the system settings normally leads to a resume, so this is when a folder that failed earlier is likely to succeed. A timer would wake up for no reason, and a public retry method would only help if every screen that asks for permission remembered to call it.

I register the callback only when the startup attempt returns false. On a healthy device nothing is registered, so later resumes cost nothing extra. When the callback is registered and a later attempt returns true, it unregisters itself. If a folder can never be created, the callback stays for the life of the process, but each resume then costs only a few file system checks and an mkdirs() call for each missing folder, which is acceptable on the main thread.

The test for success needs some care. I use isDirectory instead of exists(), because exists() is also true for an ordinary file that happens to occupy the path. I also look at isDirectory again after mkdirs() instead of trusting its return value, since mkdirs() returns false when another thread or process has created the folder in the meantime. In that case the folder is usable and must not count as a failure.

Take a first launch where storage is not writable and none of the four folders exists. Under the present lines exists() is false four times, mkdirs() fails four times, and the process carries on with no folders, even after the user grants access. Under the new lines the startup call returns false and the callback is registered. The first resume probably fails as well, but the resume after access is granted creates all four folders, gets true and removes the callback.

As a second example, suppose three folders exist and an ordinary file sits at the path in Config.CACHE_PATH. Today exists() is true for that path, so the code skips it as though it were fine. With the new check isDirectory is false, mkdirs() fails without touching the file, and the result is false. The file is left alone, because deleting something unknown is not this function's business. If the file is removed later, the next resume creates the folder.

The four copies of the same block become one loop over a list of the paths, in the same order as now. Otherwise the success bookkeeping would have to be written four times. The loop must not stop at the first failure: one blocked path should not prevent the remaining folders from being created, and today each path is handled independently of the others. I build the list inside the function, so that Config is still read when the function runs and not while the Application object is being constructed.

Some surrounding text has to follow. The comment saying that the result of mkdirs() is ignored and failures go unreported would become false, so a new one explains the second check. The description at the top of the file should mention the retry. The callback interface also brings in imports for Activity, Application and Bundle, and its other six methods get empty bodies. AppStartTest only checks that the application is an App and that its httpManager is not null, and neither depends on the folders.

A test should pin down both outcomes. With writable paths, all four folders exist after startup and a later resume does not recreate a folder that the test has deleted, which shows that no callback was registered. With one path blocked by an ordinary file, the other three folders are still created at startup. Once the file is removed, the next resume creates the fourth folder. After that, deleting a folder and resuming again leaves it deleted, which proves that the callback has been unregistered.

@@ -3,11 +3,15 @@
  * to the base FollowMeApp class. Startup first runs the parent's setup and records an app start.
  * Only when ProcessUtils reports the main process does it then initialise the chat UI kit,
  * register the app's custom message content types with the IM ChatManager and create the local
- * storage folders. getFlavorMarket reads the distribution channel once and caches it in
- * flavorMarket, while the two remaining overrides pass BuildConfig flags through.
+ * storage folders. If any folder is still missing then, creation is tried again whenever an
+ * activity resumes, until all of them exist. getFlavorMarket reads the distribution channel once
+ * and caches it in flavorMarket, while the two remaining overrides pass BuildConfig flags through.
  */
 package com.solvator.followme.application
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import cn.wildfirechat.remote.ChatManager
 import com.blankj.utilcode.util.ProcessUtils
@@ -46,38 +50,34 @@
             ChatManager.Instance().registerMessageContent(FMTextMessageContent::class.java)
             ChatManager.Instance().registerMessageContent(FMRecallMessageContent::class.java)
 
-            // 确保数据目录存在
-            ensureDataDirectories()
+            // 确保数据目录存在，未能创建时在之后界面恢复时重试
+            if (!ensureDataDirectories()) {
+                registerActivityLifecycleCallbacks(DataDirectoryRetry())
+            }
         }
 
     }
 
     /**
      * 确保应用数据目录存在
+     *
+     * @return 所有目录都存在时返回 true，只要有一个目录无法创建就返回 false
      */
-    private fun ensureDataDirectories() {
-        // 确保对应的目录存在
-        val imgPath = File(Config.IMG_PATH)
-        // mkdirs also creates any missing parent folders, and its boolean result is ignored, so a
-        // folder that cannot be created is not reported here.
-        if (!imgPath.exists()) {
-            imgPath.mkdirs()
+    private fun ensureDataDirectories(): Boolean {
+        val paths = listOf(Config.IMG_PATH, Config.CACHE_PATH, Config.FILE_TEMP_PATH, Config.FILE_PATH)
+        var allReady = true
+        for (path in paths) {
+            val directory = File(path)
+            if (!directory.isDirectory) {
+                // mkdirs also creates any missing parent folders. It returns false as well when the
+                // folder was created elsewhere in the meantime, so isDirectory decides instead.
+                directory.mkdirs()
+                if (!directory.isDirectory) {
+                    allReady = false
+                }
+            }
         }
-
-        val cachePath = File(Config.CACHE_PATH)
-        if (!cachePath.exists()) {
-            cachePath.mkdirs()
-        }
-
-        val fileTempPath = File(Config.FILE_TEMP_PATH)
-        if (!fileTempPath.exists()) {
-            fileTempPath.mkdirs()
-        }
-
-        val filePath = File(Config.FILE_PATH)
-        if (!filePath.exists()) {
-            filePath.mkdirs()
-        }
+        return allReady
     }
 
     override fun getFlavorMarket(): String {
@@ -98,4 +98,22 @@
 
     override fun isBuglyDebug(): Boolean = BuildConfig.isBuglyDebug
     override fun isCanChangeHost(): Boolean = BuildConfig.isCanChangeHOST
+
+    /**
+     * 界面恢复时重新创建缺失的数据目录，全部创建成功后自动注销
+     */
+    private inner class DataDirectoryRetry : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (ensureDataDirectories()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
